Looking up tag colors by id gives a bare list that leaves out follow, complete and unknown tags, so a caller cannot tell which color belongs to which id. Callers need a lookup that keeps each color tied to its tag id, while the existing list stays unchanged.

The comment on the present color lookup states the awkward part itself: follow tags, complete tags and unknown ids add nothing, so the result can be shorter than tagIds. Once an id is dropped, positions in the two lists no longer line up, and the caller has no way to see where the gap is. Take ids [a, x, b] where a has color 1, b has color 2 and x is not loaded. The list is [1, 2], and the 2 sits at the index of x. Anyone pairing by index paints x with the color of b and leaves b without one.

I could keep the list aligned by putting a null or a placeholder color in the gaps, but that changes what existing callers get, and a null Integer would probably fail on unboxing wherever a color is drawn. So I leave getTagColors alone and add getTagColorMap beside it, which returns the colors keyed by tag id. For the same input it gives {a=1, b=2}, and asking for x simply finds nothing. I use a LinkedHashMap because the order of tagIds is probably the display order, and a plain HashMap would lose it. That needs one more import.

The selection rule has to match the documented one, so the new method skips a missing model, a follow tag and a complete tag. It also returns null when tagIds is null or nothing is loaded, so both lookups treat "nothing to look up yet" alike. If tags are loaded but every id is skipped, the map is empty rather than null. A repeated id is the one natural difference: [a, a] yields a single entry, {a=1}, which loses nothing when the key is the id.

A test should pin down the [a, x, b] case including iteration order, a follow or complete tag being absent from the keys, the repeated id, and null against empty. The method lives on this displayer only, so code holding it through its parent type would need the concrete type; whether the parent should declare it too can be settled when such a caller appears.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Selects the same tags as getTagColors but keys each color by its tag id, in the order of
+     * tagIds; a repeated id gives one entry. Returns null when tagIds is null or no tags are loaded.
+     */
+    public Map<String, Integer> getTagColorMap(List<String> tagIds) {
+        if (tagIds == null || mTagMap.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+        for (String id : tagIds) {
+            MailTagModel model = mTagMap.get(id);
+            if (model == null || MailTagModel.isFollowTag(model)
+                    || MailTagModel.isCompleteTag(model)) {
+                continue;
+            }
+            colors.put(id, model.getColor());
+        }
+        return colors;
+    }
+
+    /**
      * Returns null when tagIds is null or no tags are loaded. Follow tags, complete tags and
      * unknown ids add nothing, so the result can be shorter than tagIds; for example, ids [a, x]
      * with only a loaded give [color of a].
